Every operation on the passport facade is a static call except the four login-liveness ones: querying whether a mobile or email is live for login, and setting it live. To use those, a caller has to create a throwaway `Passport` object even though the class holds no state. That is inconsistent and easy to trip over. These four operations should be callable statically like the rest, with existing instance-style calls still compiling and behaving as before. Their parameters should also be documented, because the set step depends on a session obtained from the query step.

The class is a pure forwarding shell. Each method hands its arguments, in the same order, to the `PassportEntry` method of the same name and returns nothing. Results come back only through the listener or `IResult` passed in. The header comment calls it a static facade and says it holds no state. Almost every method is `public static`, but `queryMobileToLogin`, `queryEmailToLogin`, `setMobileToLogin` and `setEmailToLogin` are declared `public void` without `static`. An inline comment inside `queryMobileToLogin` even points out that these four are instance methods reached through a Passport object.

Nothing in those four bodies uses `this`. They call `PassportEntry` statically exactly like their neighbours, so being instance methods buys nothing. It only forces a `new Passport()` at the call site. The test code does exactly that: it creates a `Passport passport = new Passport()` solely to call the four methods, while it calls `checkAccountExist`, `bindMobile` and the others as `Passport.xxx`. For a user of the API, `Passport.queryMobileToLogin(...)` is the natural spelling, and today it fails to compile with "non-static method cannot be referenced from a static context".

The wanted outcome is that all four can be called statically. I want to do this by adding `static` to the four declarations and nothing more. Java lets code call a static method through an instance expression; it only produces a compiler warning. So `passport.queryMobileToLogin(app, query, phone, account.sndaId)` and the three similar calls keep compiling. They run the same body with the same arguments. The implicit public no-argument constructor stays, so `new Passport()` still works too.

The code suggests some alternatives, and I reject each. I cannot keep the instance methods and add static twins with the same names and parameters, because Java forbids two methods with the same signature in one class whatever their modifiers. I could add static versions under new names, but that doubles the surface and leaves two spellings for every operation. A shared singleton `Passport` instance would hide the problem rather than remove it, and it would introduce the state the header says the class does not have.

The one real compatibility risk is a subclass. The class is not final, and an instance method in a subclass cannot override a static one, so a subclass overriding one of these four would stop compiling. Method references written as `passport::queryMobileToLogin` on an instance would also need rewriting. Nothing I know of in the program does either: the callers simply invoke the methods. I consider the risk acceptable, and I would still check with a quick search before merging.

One comment becomes false after the change, and I have to mend it. The inline comment in `queryMobileToLogin` claims this method and the next three are instance methods, so it goes. The header comment is still true in saying the facade is static, but it should state that every method is static, the login-liveness ones included. It should also say that instance-style calls still compile and reach the same code, so a reader does not wonder why old call sites keep working. The inline comment in `setMobileToLogin` about forwarding `querySession` and `setSessionKey` as the fifth and sixth arguments through a plain `IResult` stays true, so I leave it alone.

The task also asks for documentation, because these four methods form a two-step flow that the one-line Chinese summaries do not explain. In the test, the value passed as `querySession` to `setEmailToLogin` is `queryEmail.ok()[0]`, the first value delivered to the email query's listener. The mobile test passes a `queryKey` in the same position. So the query listener probably delivers a session that the set step must receive back. I will keep each existing Chinese summary as the first line and add `@param` tags in English, matching the English used by the other comments in the file.

The tags say what each argument is: the context handed through unchanged, and the listener or `IResult` that receives the outcome. For the set methods, `querySession` is documented as the session obtained from the matching query call. I will be careful not to claim more about `setSessionKey` than the code shows: it is the key for the set step, forwarded as the sixth argument. I will not guess at how `PassportEntry` validates it.

I considered extending the documentation to every other method for symmetry. The task is about the login-liveness group, and documenting unrelated methods would dilute the change, so I limit the tags to these four. The Chinese summaries elsewhere stay exactly as they are.

Here are two concrete examples. Today `Passport.setMobileToLogin(app, r, "13800000000", "id1", "q", "k")` does not compile, and the only working form is `new Passport().setMobileToLogin(app, r, "13800000000", "id1", "q", "k")`. Afterwards the static form compiles and calls `PassportEntry.setMobileToLogin(app, r, "13800000000", "id1", "q", "k")`, the same call the instance form made before. The existing `passport.queryEmailToLogin(app, queryEmail, account.email, account.sndaId)` still compiles and still forwards those four arguments unchanged. Only a static-access warning is new.

No runtime behaviour changes. Argument order, the absence of return values, the callback types and all `PassportEntry` targets stay the same. The rest of the class is untouched: the defaults filled in by the three-argument `getSmsCaptcha`, `bindMobile` and `bindEmail`, and the plain forwarding of everything else. Nothing touches a protocol, stored format or server setting, because the class only forwards calls.

A test should pin down three things. First, a reflection check that all four methods carry `Modifier.STATIC`, so a later change cannot quietly make them instance methods again. Second, a call of each through `Passport.` directly with stub listeners, confirming the static form reaches `PassportEntry` with the same arguments. Third, the existing instance-style calls in the test class, left in place as proof that old call sites keep compiling and behaving identically.

@@ -3,7 +3,9 @@
  * the PassportEntry method of the same name and returns nothing. Results reach the caller only
  * through the listener or IResult object it passes in. A few overloads fill in defaults first: the
  * three-argument getSmsCaptcha passes null for isMobile, and bindMobile and bindEmail pass null as
- * the final argument. The class holds no state of its own.
+ * the final argument. The class holds no state of its own. Every method is static, the
+ * login-liveness query and set methods included, so no Passport instance is needed; calls made
+ * through an instance still compile and reach the same code.
  */
 package com.renvanex.passport;
 
@@ -100,28 +102,58 @@
 		PassportEntry.changePassword(context, result, userName, oldPassword, newPassword);
 	}
 
-	/** 查询手机是否存活 */
-	public void queryMobileToLogin(Context context, OnQueryStatusListener result, String mobile, String sndaUserId) {
-		// Unlike most methods in this class, this one and the next three are instance methods, so
-		// they are reached through a Passport object rather than statically.
+	/**
+	 * 查询手机是否存活
+	 *
+	 * @param context    handed to PassportEntry unchanged
+	 * @param result     receives the query outcome, including the session setMobileToLogin needs
+	 * @param mobile     the mobile number to query
+	 * @param sndaUserId the account the mobile number is bound to
+	 */
+	public static void queryMobileToLogin(Context context, OnQueryStatusListener result, String mobile, String sndaUserId) {
 		PassportEntry.queryMobileToLogin(context, result, mobile, sndaUserId);
 	}
 
-	/** 查询邮箱是否存活 */
-	public void queryEmailToLogin(Context context, OnQueryStatusListener result, String email, String sndaUserId) {
+	/**
+	 * 查询邮箱是否存活
+	 *
+	 * @param context    handed to PassportEntry unchanged
+	 * @param result     receives the query outcome, including the session setEmailToLogin needs
+	 * @param email      the email address to query
+	 * @param sndaUserId the account the email address is bound to
+	 */
+	public static void queryEmailToLogin(Context context, OnQueryStatusListener result, String email, String sndaUserId) {
 		PassportEntry.queryEmailToLogin(context, result, email, sndaUserId);
 	}
 
-	/** 设置手机为登录存活 */
-	public void setMobileToLogin(Context context, IResult result, String mobile, String sndaUserId, String querySession, String setSessionKey) {
+	/**
+	 * 设置手机为登录存活
+	 *
+	 * @param context       handed to PassportEntry unchanged
+	 * @param result        receives the outcome of the set step
+	 * @param mobile        the mobile number to set live for login
+	 * @param sndaUserId    the account the mobile number is bound to
+	 * @param querySession  the session obtained from queryMobileToLogin
+	 * @param setSessionKey the key for the set step, forwarded as the sixth argument
+	 */
+	public static void setMobileToLogin(Context context, IResult result, String mobile, String sndaUserId, String querySession, String setSessionKey) {
 		// querySession and setSessionKey are forwarded as the fifth and sixth arguments in that
 		// order, and the outcome comes back through the plain IResult callback rather than a
 		// dedicated listener type.
 		PassportEntry.setMobileToLogin(context, result, mobile, sndaUserId, querySession, setSessionKey);
 	}
 
-	/** 设置邮箱为登录存活 */
-	public void setEmailToLogin(Context context, IResult result, String email, String sndaUserId, String querySession, String setSessionKey) {
+	/**
+	 * 设置邮箱为登录存活
+	 *
+	 * @param context       handed to PassportEntry unchanged
+	 * @param result        receives the outcome of the set step
+	 * @param email         the email address to set live for login
+	 * @param sndaUserId    the account the email address is bound to
+	 * @param querySession  the session obtained from queryEmailToLogin
+	 * @param setSessionKey the key for the set step, forwarded as the sixth argument
+	 */
+	public static void setEmailToLogin(Context context, IResult result, String email, String sndaUserId, String querySession, String setSessionKey) {
 		PassportEntry.setEmailToLogin(context, result, email, sndaUserId, querySession, setSessionKey);
 	}
 
